Tapping the transfer button again while a transfer request is still running starts a second request. It also replaces the listener that the pending request will report to. A double tap can therefore send the same tickets twice and send the completion to the wrong listener. Extra transfer taps should be ignored until the running request fails or completes. After a failure, retrying must still work.

When the network is up, the sender check passes and the form is valid, onTransferClicked shows progress and calls mModel.initiateTransfer with mInitiateTransferListener. The first thing it does on every click is overwrite mListener with the listener passed in. The comment says this is deliberate, because the asynchronous callbacks report to that field. Nothing records that a request is already running. A second tap before the response arrives runs the whole path again: mListener now points at the second listener, and another request goes out. When the responses come back, notifyTransferCompleted reports the model's transferringTickets to whichever listener was saved last, and it can run once per request.

The fix is a presenter-level flag, mTransferInProgress. It is checked before mListener is assigned, so a repeat click returns without touching the saved listener. Disabling the button in the view would also work, but the presenter is where the request lifecycle is known. It is the only place that sees both the start of the request and every way it ends. I set the flag just before initiateTransfer rather than after it returns. If the model ever reported an error synchronously, onError would clear the flag before a late assignment set it back to true, leaving the dialog stuck. Because the flag is set early, the null-postBody branch must clear it again, since no request was actually sent there.

Every ending has to clear the flag. onError clears it so the user can retry after the retry message appears. notifyTransferCompleted clears it too. That covers the host streaming path, both detail callbacks, and the case where the details lookup fails, because all of them end there. The dialog is dismissed at that point anyway, but clearing the flag keeps the presenter consistent if it is reused. The early return sits before the offline check, so a tap during a request while the connection has dropped is also ignored and shows no offline error. The request already running will report its own outcome. The invalid-form and own-email paths never set the flag, so they behave exactly as before. The method signature does not change, so the view's existing onTransferClicked call keeps working. The javadoc and the comment on the listener assignment need updating to describe the new first check.

Example: network available and form valid, with listener A and then listener B tapped before the response. Today two initiateTransfer calls go out, onTransferInitiateStarted runs for A and then for B, and completion goes to B. With the flag, the second tap returns immediately, only one request is sent, and completion goes to A. Second example: the first request fails through onError. The flag is cleared, so the next tap with listener B saves B and sends a new request, just as it does today.

A test should stub initiateTransfer to return a body without invoking the callback, call onTransferClicked twice, and check that initiateTransfer ran once and only the first listener got onTransferInitiateStarted. Two more cases belong with it. After invoking the captured onError, a new click must start a request. After a null postBody, a new click must also start a request.

@@ -73,14 +73,23 @@
     }
 
     /**
-     * Checks run in this order: offline shows an error; then a host transfer to the sender's own
-     * email is blocked; then only a valid form starts the request. An invalid form does nothing
-     * further. A null body means no tickets were selected, so progress is hidden and a retry
-     * message is shown.
+     * Set from the moment a transfer request is sent until it fails or completes. While it is set,
+     * further transfer clicks are ignored so the saved listener is not replaced mid-request.
+     */
+    private boolean mTransferInProgress;
+
+    /**
+     * Checks run in this order: a click while a transfer is in progress is ignored; offline shows
+     * an error; then a host transfer to the sender's own email is blocked; then only a valid form
+     * starts the request. An invalid form does nothing further. A null body means no tickets were
+     * selected, so progress is hidden and a retry message is shown.
      */
     @Override
     public void onTransferClicked(boolean isNetworkAvailable, boolean isFormInputValid, TmxInitiateTransferListener transferListener) {
-        // Saved before any check, because the asynchronous callbacks below report to it.
+        if (mTransferInProgress) {
+            return;
+        }
+        // Saved before the remaining checks, because the asynchronous callbacks below report to it.
         mListener = transferListener;
         if (!isNetworkAvailable) {
             getView().showOfflineError();
@@ -91,10 +100,12 @@
             }
             if (isFormInputValid) {
                 getView().showProgress(true);
+                mTransferInProgress = true;
                 String postBody = mModel.initiateTransfer(mInitiateTransferListener);
                 if (postBody != null) {
                     mListener.onTransferInitiateStarted(TmxInitiateTransferPostBody.fromJson(postBody));
                 } else {
+                    mTransferInProgress = false;
                     getView().showProgress(false);
                     getView().showErrorMessageToRetry();
                 }
@@ -110,6 +121,7 @@
         @Override
         public void onError(int errorCode, String error) {
             Log.e("TmxTransferDialogModel", "Transfer failed:" + error);
+            mTransferInProgress = false;
             getView().showProgress(false);
             getView().showErrorMessageToRetry();
             getView().showError(mModel.handleTransferErrorResponse(errorCode, error));
@@ -153,6 +165,7 @@
      * list and the stored response body. The dialog is dismissed last.
      */
     private void notifyTransferCompleted() {
+        mTransferInProgress = false;
         getView().showProgress(false);
         mListener.onTransferInitiateResponse(mModel.getTransferringTickets(), mModel.getTransferInitiateResponseBody());
         mModel.clearTransferringTickets();
